Tapping the refund button twice before the first reply arrives sends two refund requests for the same user, because nothing remembers that a refund is already pending. The presenter should send only one refund request at a time, and the screen should be able to ask whether one is pending.

Today `requestRefund` builds a `RefundRequest` from the stored token and enqueues it on `RefundService` every time it is called. The presenter keeps no state between calls. The activity calls `requestRefund(context)`, probably from a button. A second call made before the first reply arrives therefore enqueues a second identical request. Two quick taps produce two refund calls, and because the request carries no amount, the server has nothing in the body to tell a retry from a new refund. For a money operation this is the gap worth closing first.

I am adding a `mRefunding` flag to the presenter. It is set when the request is enqueued and cleared in both `onResponse` and `onFailure`. While it is set, `requestRefund` returns early without a toast. One could instead disable the button in the activity, but then every view would have to remember to do it. The presenter is the one place that knows a call is in flight. I also expose `isRefunding()` so the activity can grey out its button if it wants to. The existing view interface stays as it is, so `RefundActivity` still compiles unchanged. The limit query is left alone: repeating it is harmless because it only reads the amount.

The flag is cleared in `onResponse` before the `mView != null` check. A reply that arrives after the view has detached still unlocks the presenter, and so does a non-2xx reply, which lets the user retry after a server error. `onFailure` clears it too, so a network failure does not leave refunds blocked forever. Retrofit delivers these callbacks on the main thread on Android, and the activity probably calls `requestRefund` there as well, so a plain boolean is enough without synchronisation. The comment in `onFailure` that claims the same handling as the limit query needs to mention the flag now.

A test should cover three cases. Two calls to `requestRefund` before any callback should enqueue exactly one call, and `isRefunding()` should be true in between. After `onResponse`, including one with a 500 status, `isRefunding()` should be false and a further call should enqueue again. After `onFailure`, the same should hold. For example, with two taps in a row, the present code sends two `RefundRequest`s. With the new code the second tap returns immediately and only one is sent. After the reply, a third tap sends a new request.

@@ -39,6 +39,13 @@
 
     public static class RefundPresenter extends BasePresenter<RefundView> {
 
+        // Set while a refund request is in flight, so a repeated tap cannot send another one.
+        private boolean mRefunding;
+
+        public boolean isRefunding() {
+            return mRefunding;
+        }
+
         public void requestRefundLimit(Context context) {
             // The token is read from UserUtil at every call rather than kept by the presenter.
             ApiConfig.createService(RefundService.class)
@@ -63,11 +70,17 @@
         }
 
         public void requestRefund(Context context) {
+            if (mRefunding) {
+                // A refund is already pending; ignore the repeated request.
+                return;
+            }
+            mRefunding = true;
             ApiConfig.createService(RefundService.class)
                     .refund(new RefundRequest(EncryptUtil.encrypt(UserUtil.getUser(context).getToken())))
                     .enqueue(new Callback<RefundResponse>() {
                         @Override
                         public void onResponse(Call<RefundResponse> call, Response<RefundResponse> response) {
+                            mRefunding = false;
                             if (mView != null) {
                                 // The refund result reaches the view only if the view is still
                                 // attached; otherwise it is dropped without a toast.
@@ -77,8 +90,9 @@
 
                         @Override
                         public void onFailure(Call<RefundResponse> call, Throwable t) {
-                            // Same failure handling as the limit query: a toast and no view
-                            // callback.
+                            mRefunding = false;
+                            // Apart from clearing the pending flag, same failure handling as the
+                            // limit query: a toast and no view callback.
                             ToastUtil.showToastWithAppContext("网络连接异常");
                         }
                     });
